When the collected-posts list misbehaves, the log barely helps. A reply dropped after a refresh leaves no trace, a failed request prints only the exception's text under the tag "jsonerr" with no page, and every accepted reply dumps its whole body to standard output. I'd like to follow one load from request to outcome in logcat under a single tag: page, refresh generation, rows received, stale or failed, and where paging stands after a failure. Print the body only when the server refuses or the reply can't be read. Loading, paging and propagated exceptions must stay as they are.

What this screen reports today is uneven. In onSuccess the staleness check comes first and returns silently, so a reply overtaken by a refresh disappears without a word. A reply that passes the check is printed in full through System.out, prefixed with "___collectList:". In onError the only output is e.toString() at debug level under "jsonerr", and the refresh handler prints a line of underscores and a word. Nothing ties any of these to a particular request.

That matters here because the paging logic depends on two pieces of moving state, index and loadSeq. If rows seem to be missing, the explanation could be a stale reply, a refused page, a network failure or a genuinely empty page. The present output cannot separate those without guesswork, because neither the page nor the generation is ever printed.

I want one description of the request, built in loadList right beside the line that captures seq, and reused by every message about that request. It has to be built at send time. By the time a reply arrives a refresh may have reset index and bumped loadSeq, and reading the fields then would describe the wrong request, most of all for the stale replies I care about. A final local string captured by the callback follows the pattern seq already sets, so no new field is needed.

Take a failure on page 3 in generation 0, with a page size of 14 and 28 rows already in the list, where the exception prints as java.net.SocketTimeoutException: timeout. Today the log holds that text under "jsonerr" and nothing else. With the new messages it reads "request failed: page=3 pagesize=14 seq=0: java.net.SocketTimeoutException: timeout", followed by the stack trace, and then "load failed: index 3 -> 2, rows kept=28". The second line confirms that the next load-more asks for page 3 again.

Now take a request for page 2 sent in generation 0, with a refresh before its reply comes back. Today onSuccess compares 0 with 1, returns, and says nothing. Under the new lines the same return happens, but first it writes "stale reply dropped: page=2 pagesize=14 seq=0, current seq=1". For the error path I keep the log call ahead of the staleness check, as it is now, and mark the message as stale when the generations differ. A late failure therefore stays visible and still does not roll back the page.

Printing the complete body for each good page is the wrong default. It buries the useful lines, and logcat cuts off very long messages anyway. For a good reply the number of rows received and the resulting list size say more, since a count of zero is easy to recognise as an empty page. When success is false the body is probably the only explanation the server gives, so I keep it in that message.

Dropping the body on success would lose something in one case: a reply marked successful that cannot be parsed, or that has no data or body. The present println runs before the Gson call, so the text is at least on record when parsing throws. To preserve that, I wrap the parse and the first size() call, log the body with the exception, and rethrow the same exception. Catching RuntimeException covers both a Gson syntax error and a null along the way. Swallowing it, or turning it into onLoadFailed, would change behaviour, and this work is only about diagnostics. No row has been added at that point, either today or afterwards.

The rollback message belongs inside onLoadFailed, since both failure routes go through it. I remember the index before the decrement and print both values. When page 1 fails the guard leaves index alone, and the line reads "index 1 -> 1", which is accurate and worth seeing. I also put the exception's text in the onError message as well as passing the throwable, because Android's Log omits the stack trace for UnknownHostException; without the text, an offline phone would yield a line with no cause.

For levels, I use debug for the normal flow, warning for failures and error for an unreadable reply. The refresh message goes after the increment and before list.clear(), so it can report the new generation together with the number of rows about to be discarded. The generation is still bumped ahead of everything else in the handler, so the comment there stays true. Anyone filtering on "jsonerr" or the old println text has to switch to the new tag.

A test should pin down that behaviour is untouched: a stale reply adds no rows, a failure on page 3 leaves index at 2, a failure on page 1 leaves it at 1, and malformed JSON still throws out of onSuccess. With a captured log, I would also check that a good page's body is absent, that a refused one's is present, and that a stale reply names its own page rather than the current one.

@@ -42,6 +42,11 @@
 
 public class CollectDyActivity extends MyActivity implements BaseQuickAdapter.RequestLoadMoreListener{
 
+    /**
+     * Logcat tag shared by every message about loading this list.
+     */
+    private static final String LOG_TAG = "CollectDyActivity";
+
 
     @BindView(R.id.follow_rv)
     RecyclerView followRv;
@@ -89,9 +94,13 @@
      * if page 3 fails, index returns to 2, so the next load-more asks for page 3 again.
      */
     private void onLoadFailed() {
+        int failedIndex = index;
         if (index > 1) {
             index--;
         }
+        // Both values are logged because index does not move when page 1 fails.
+        Log.w(LOG_TAG, "load failed: index " + failedIndex + " -> " + index
+                + ", rows kept=" + list.size());
         mAdapter.loadMoreFail();
         try {
             followRefresh.finishRefresh(false);
@@ -103,6 +112,10 @@
         // Captures the generation at send time so the callbacks can tell whether a refresh
         // happened while the request was in flight.
         final int seq = loadSeq;
+        // Built at send time too: index and loadSeq may both have changed when the reply arrives,
+        // and the log must name the request that was actually made.
+        final String requestInfo = "page=" + index + " pagesize=" + pageSize + " seq=" + seq;
+        Log.d(LOG_TAG, "requesting: " + requestInfo);
         MyOkHttpLoginUtils.getRequest(WebUrlUtils2.getCollectForMe)
                 .addParams("page",""+index)
                 .addParams("pagesize",""+pageSize)
@@ -111,11 +124,29 @@
                     @Override
                     public void onSuccess(boolean success, String data) {
                         if (seq != loadSeq) {
+                            Log.d(LOG_TAG, "stale reply dropped: " + requestInfo
+                                    + ", current seq=" + loadSeq);
                             return;
                         }
-                        System.out.println("___collectList:"+data+"__"+success);
+                        // The body is logged only when the server refuses the request; a good
+                        // reply is summed up by its row count below.
+                        Log.d(LOG_TAG, "reply: " + requestInfo + " success=" + success
+                                + (success ? "" : " data=" + data));
                         if (success) {
-                            DyGoodBean bean = new Gson().fromJson(data,DyGoodBean.class);
+                            DyGoodBean bean;
+                            int received;
+                            try {
+                                bean = new Gson().fromJson(data,DyGoodBean.class);
+                                received = bean.getData().getBody().size();
+                            } catch (RuntimeException e) {
+                                // Only records the body that could not be read; the exception
+                                // goes on as before.
+                                Log.e(LOG_TAG, "unreadable reply: " + requestInfo
+                                        + " data=" + data, e);
+                                throw e;
+                            }
+                            Log.d(LOG_TAG, "loaded: " + requestInfo + " received=" + received
+                                    + ", rows in list=" + (list.size() + received));
                             // Rows are appended in server order after any rows already loaded.
                             for (int i = 0 ;i < bean.getData().getBody().size(); i++){
                                 list.add(bean.getData().getBody().get(i));
@@ -140,9 +171,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.d("jsonerr", e.toString());
-                        // The error is logged before the staleness check, but only a current
-                        // request rolls back the page.
+                        // The error is logged before the staleness check, marked if stale, but
+                        // only a current request rolls back the page. The text of e is part of
+                        // the message because Log prints no stack trace for an unknown host.
+                        Log.w(LOG_TAG, "request failed: " + requestInfo
+                                + (seq != loadSeq ? " (stale, current seq=" + loadSeq + ")" : "")
+                                + ": " + e, e);
                         if (seq != loadSeq) {
                             return;
                         }
@@ -168,10 +202,11 @@
         followRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                System.out.println("___________下拉");
                 // The generation is bumped first, so replies from requests started before the
                 // refresh are ignored.
                 loadSeq++;
+                Log.d(LOG_TAG, "refresh: new seq=" + loadSeq + ", index was " + index
+                        + ", rows discarded=" + list.size());
                 list.clear();
                 index = 1;
                 mAdapter.notifyDataSetChanged();
